When the base data form is opened with a stored default tab that is no longer among the tabs on offer, nothing settles what gets selected, and every caller has to sort that out alone. Callers should be able to offer tabs, preselect a preferred one and reveal the section in one step, falling back to the first tab, revealing nothing if there are none, and learning which tab was selected.

The view treats tab settings as three unrelated calls: setAvailableEntityTabs takes the choices and their labels, setSelectedEntityTab picks one, and showTabSettingsSection reveals the section. The comment on the second says the tab should be one of those passed to the first, but nothing here helps a caller keep that promise. A default tab saved earlier can drop out of the offered list later, and then the caller either breaks the contract or writes its own membership check. The gap is in the contract, so this interface is the right place to close it.

I add showTabSettings, which takes the tabs, the label function and a preferred tab. It passes the tabs on, selects the preferred one if the list contains it and the first one otherwise, reveals the section and returns the selected tab. Making setSelectedEntityTab itself tolerant would be the other route, but that alters an existing method whose behaviour lives in the implementations, and callers would not learn that a different tab was chosen. A new abstract method would force every implementation to change. A default method built only from the existing three calls avoids both. It does require Java 8 source level, which GWT handles from 2.8 on; I still have to check that the build is set that way.

Take an offered list of members and files, with a stored preference for calendar. Today a caller that hands the stored value straight to setSelectedEntityTab passes calendar, which the comment rules out, and the outcome depends on the implementation. With the new method, calendar is not in the list, so members is selected and returned. If the preference is files, files is selected and returned, just as a correct caller gets now from the separate calls.

A null preference is a normal case for an entity that has no stored tab. ImmutableList.contains answers false for null, so it takes the same fallback without a separate branch. An empty list has no first element, so the method returns null before selecting or revealing anything. The empty list is still passed to setAvailableEntityTabs, so that choices offered earlier are replaced. The method does not hide a section that is already open, because it has only the reveal call to work with, and its comment says so. One consequence matters to callers: the presenter reads getSelectedEntityTab into a new default tab, so a fallback selection can probably end up being saved. Returning the tab lets a caller compare it with the preference and tell the user.

The comment on setSelectedEntityTab should point to the new method, since that is where someone holding a stored tab will look. The three existing signatures stay as they are. A test with a small recording implementation should pin down four cases: preferred tab offered, preferred tab missing, null preference and empty list. It should also check that the tabs are set before the selection is made, and that the empty case makes neither the selecting nor the revealing call.

@@ -284,7 +284,8 @@
 	void setAvailableEntityTabs(@Nonnull ImmutableList<EntityTab> tabs, @Nonnull Function<EntityTab, String>  toWidget);
 
 	/**
-	 * The tab should be one of those passed to setAvailableEntityTabs.
+	 * The tab should be one of those passed to setAvailableEntityTabs. For a stored tab that may no
+	 * longer be offered, use showTabSettings instead.
 	 */
 	void setSelectedEntityTab(@Nonnull EntityTab tab);
 
@@ -295,6 +296,33 @@
 
 	void showTabSettingsSection();
 
+	/**
+	 * Offers the given tabs, selects one of them and shows the tab settings section. Without any
+	 * tabs nothing is selected and the section is not shown; a section already shown is not hidden.
+	 *
+	 * @param tabs
+	 *            the tabs to choose from
+	 * @param toWidget
+	 *            gives the label for each tab
+	 * @param preferredTab
+	 *            the tab to select; if it is null or not offered, the first tab is selected
+	 * @return the selected tab or null if there are no tabs
+	 */
+	@CheckForNull
+	default EntityTab showTabSettings(
+			@Nonnull ImmutableList<EntityTab> tabs,
+			@Nonnull Function<EntityTab, String> toWidget,
+			EntityTab preferredTab) {
+		setAvailableEntityTabs(tabs, toWidget);
+		if (tabs.isEmpty()) {
+			return null;
+		}
+		final EntityTab selectedTab = tabs.contains(preferredTab) ? preferredTab : tabs.get(0);
+		setSelectedEntityTab(selectedTab);
+		showTabSettingsSection();
+		return selectedTab;
+	}
+
 	void focusName();
 
 }
